Pages that open the share board can only supply one picture, title, link and text, and the board always offers QQ, WEIXIN and WEIXIN_CIRCLE. A page cannot hide a platform that does not suit its content, or word a moments post differently from a private message. Let the share JSON carry an optional `platforms` array of those names, which sets what the board offers and in which order, and an optional `overrides` object keyed by platform name, whose `img`, `title`, `url` and `content` replace the common values. Pages that send neither must see no difference.

The share side has two halves. One `shareContent` takes a JSONObject and copies `img`, `title`, `url` and `content` into four fields; the other takes an Activity and opens the board. When a platform is tapped, the click handler builds a `UMImage` from `mImg` and passes `mContent`, `mTitle` and `mUrl` to a new `ShareAction`. Apart from the handler's own platform comparisons, such as the one before the WeChat client check, the platform only reaches `setPlatform`, so it has no influence on what is shared.

The choice of platforms is just as rigid. `setDisplayList` receives the literal trio QQ, WEIXIN, WEIXIN_CIRCLE, whatever the page has sent. That is a real limit for a hosted page: a moments post usually wants a title that stands on its own, while a message to a friend can lean on the description. Today the page must settle for one wording and accept all three targets.

I want the page to decide, because the page knows its content. The plugin already hands over the whole JSON object, and the html activity opens the board with nothing but itself as argument. Carrying the new options inside that JSON means neither call has to change, and both public signatures stay as they are. An extra parameter on the Activity variant would force the activity to learn about page content, which is the wrong place for it.

The two keys are `platforms`, an array of names, and `overrides`, an object whose keys are the same names. I use the SDK's own enum names because `platform.name()` gives them directly, so no second vocabulary is needed. The match is exact, case included, which keeps the contract simple to state.

An override is partial. Its values sit on top of the common ones, so a page that only wants a different moments title sends only that title. Requiring a full set for each platform would make pages repeat the link and picture, and a forgotten key would silently share an empty string.

Take a page that sends `title` "Spring sale", `url` "page-a", `platforms` as ["WEIXIN_CIRCLE","WEIXIN"] and `overrides` with a WEIXIN_CIRCLE `title` of "Spring sale ends Sunday". Under the present lines both extra keys are ignored: the board lists QQ, WEIXIN and WEIXIN_CIRCLE, and a moments tap shares the title "Spring sale". With the new lines the board is given WEIXIN_CIRCLE and then WEIXIN, a moments tap shares "Spring sale ends Sunday" with the link "page-a", and a WEIXIN tap still shares "Spring sale".

The second input is the old shape, just the four known keys. `optJSONArray` and `optJSONObject` both return null for the absent options, so the list falls back to the same trio in the same order and every platform resolves to the common values. Those are still read with plain `optString`, so a missing key is still an empty string. The one thing to check outside this class is whether some page already sends a key called `platforms` or `overrides` for its own reasons; I think that unlikely.

The `platforms` array needs care with bad input. A name outside the three is skipped, since a target the board has never offered may well lack SDK configuration, and a repeated name counts once. If nothing usable remains, because the array is empty or holds only unknown names, I offer the full trio. An empty board would leave the user stuck, and a typo in a page should not take sharing away.

JSON null deserves a separate rule within an override. Android's `optString` turns an explicit null into the text "null", which nobody wants in a post, so a null there counts as absent and the common value applies. An empty string is different: the page wrote it on purpose, so it replaces the common value. For the top-level keys I leave the reading exactly as it is, because changing it would alter what existing pages get.

For storage I could keep the four fields and add a list and a map next to them. I prefer one `ShareRequest` object, built completely before it is assigned. The plugin's call probably arrives on a different thread from the one that shows the board, and with separate fields a tap could combine a new title with an old link. A single volatile reference makes the swap whole, and it also ensures that overrides from an earlier page cannot linger when a later page sends none.

Timing has two sides now. The content is still looked up at the moment of the tap, so a newer JSON stored while the board is open is honoured, as it is at present. The list of platforms, however, is needed when the board opens, so JSON stored after that cannot change the visible choices. That ordering matters to callers, and both the class comment and the method comment have to say so, since they currently speak only of the tap.

There is also the case where the board opens before any JSON has been stored. The four fields are null then, and those nulls go to the SDK on a tap. The initial request keeps null values and the full trio, so this path behaves as before. Whether it deserves a friendlier answer is a different question, and I leave it alone.

The shape of the code follows from this. A small `ShareItem` holds the four values and knows how to lay an override over itself, `ShareRequest` holds the common item, the list and the per-platform items, and a `shareTo` method does what the tail of the click handler does now. `shareTo` reads the request once, so picture, title, link and text always come from the same JSON. The display list is handed out as a fresh array each time, so the SDK never holds the shared constant.

Tests should concentrate on the request, since it needs no screen. They should pin the default trio for plain JSON, the order and the dropping of duplicate and unknown names, the fallback when no name is usable, and an override that changes only the title. They should also cover the null and empty-string cases inside an override, and a second plain JSON after one with overrides, where every platform must return to the common values.

@@ -2,9 +2,10 @@
  * Drives login and content sharing through UMShareAPI for a Cordova-hosted page, using one lazily
  * created shared instance. Login starts at xbShareLogin; the auth listener stores the access
  * token, then requests platform info through the same listener, and posts that result to the
- * activity as message 14. Sharing needs shareContent(JSONObject) to store its fields before a
- * platform is tapped on the board opened by shareContent(Activity). onActivityResult must be
- * forwarded so the SDK receives its results.
+ * activity as message 14. Sharing needs shareContent(JSONObject) to store the page's request
+ * before shareContent(Activity) opens the board, because the request decides which platforms the
+ * board offers; what is shared is looked up for the platform that is tapped. onActivityResult must
+ * be forwarded so the SDK receives its results.
  */
 package com.xb.share;
 
@@ -28,14 +29,26 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XBShare {
+	// Optional keys of the share JSON, next to img, title, url and content.
+	private static final String KEY_PLATFORMS = "platforms";
+	private static final String KEY_OVERRIDES = "overrides";
+	// Every platform the board can offer, in the order used when the page does not choose.
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+			SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+	};
+
 	private static XBShare inst = null;
 	private Activity mActivity;
 	private UMShareAPI mShareAPI=null;
@@ -55,10 +68,8 @@
 
 
 
-	private String mImg;
-	private String mContent;
-	private String mTitle;
-	private String mUrl;
+	// Always replaced as a whole, so a tap never mixes the values of two requests.
+	private volatile ShareRequest mShareRequest = new ShareRequest();
 	private String mCallBack;
 	private String mAccesToken;
 	/**
@@ -144,6 +155,18 @@
 	}
 
 	/**
+	 * Finds the platform of the board with exactly this name; any other name gives null.
+	 */
+	private static SHARE_MEDIA findSharePlatform(String name) {
+		for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+			if (platform.name().equals(name)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取分享平台名称
 	 * @param platform
 	 * @return
@@ -166,16 +189,18 @@
 	}
 
 	/**
-	 * Missing keys become empty strings. The stored values are read only when a platform is
-	 * tapped, so this must run before that tap.
+	 * Stores what the page wants to share, replacing any earlier request. img, title, url and
+	 * content apply to every platform; missing keys become empty strings.
+	 *
+	 * Two more keys are optional. platforms is an array of the names QQ, WEIXIN and WEIXIN_CIRCLE
+	 * that sets what the board offers, in that order. overrides is an object keyed by the same
+	 * names; each entry may hold its own img, title, url and content for that platform.
+	 *
+	 * The platforms are read when the board opens and the content when a platform is tapped, so
+	 * this must run before the board is opened.
 	 */
 	public void shareContent(JSONObject obj) {
-		mImg=obj.optString("img");
-		mTitle=obj.optString("title");
-		mUrl=obj.optString("url");
-		mContent=obj.optString("content");
-
-
+		mShareRequest = new ShareRequest(obj);
 	}
 
 	/**
@@ -219,9 +244,9 @@
 		mActivity = activity;
 		mShareAPI=UMShareAPI.get(mActivity);
 
-		// The board lists QQ, WEIXIN and WEIXIN_CIRCLE, and each tap builds a fresh ShareAction
-		// from the stored fields.
-		new ShareAction(mActivity).setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+		// The board lists the platforms of the stored request, and each tap builds a fresh
+		// ShareAction from the values meant for that platform.
+		new ShareAction(mActivity).setDisplayList(mShareRequest.getDisplayList())
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -242,14 +267,22 @@
 
 							}
 
-							UMImage image = new UMImage(mActivity,mImg);
-							new ShareAction(mActivity).withText(mContent).withTitle(mTitle).
-									withTargetUrl(mUrl).withMedia(image)
-									.setPlatform(share_media).setCallback(umShareListener).share();
+							shareTo(share_media);
 						}
 					}
 				}).open();
 
+	}
+
+	/**
+	 * Shares the values that the stored request holds for this platform.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		ShareItem item = mShareRequest.getItem(platform);
+		UMImage image = new UMImage(mActivity,item.img);
+		new ShareAction(mActivity).withText(item.content).withTitle(item.title).
+				withTargetUrl(item.url).withMedia(image)
+				.setPlatform(platform).setCallback(umShareListener).share();
 	}
 
 
@@ -281,4 +314,97 @@
 			Toast.makeText(mActivity,getShareName(platform) + "分享取消了", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * The picture, title, link and text given to one platform.
+	 */
+	private static class ShareItem {
+		final String img;
+		final String title;
+		final String url;
+		final String content;
+
+		ShareItem(String img, String title, String url, String content) {
+			this.img = img;
+			this.title = title;
+			this.url = url;
+			this.content = content;
+		}
+
+		/**
+		 * Returns a copy in which the keys present in obj replace the values of this item.
+		 */
+		ShareItem overriddenBy(JSONObject obj) {
+			return new ShareItem(pick(obj, "img", img), pick(obj, "title", title),
+					pick(obj, "url", url), pick(obj, "content", content));
+		}
+
+		// A JSON null counts as absent; an empty string is a value of its own.
+		private static String pick(JSONObject obj, String key, String fallback) {
+			return obj.isNull(key) ? fallback : obj.optString(key);
+		}
+	}
+
+	/**
+	 * One share request of the page: the common values, the platforms to offer and the values that
+	 * differ per platform. It does not change once it is built.
+	 */
+	private static class ShareRequest {
+		private final ShareItem common;
+		private final List<SHARE_MEDIA> platforms;
+		private final Map<SHARE_MEDIA, ShareItem> overrides = new HashMap<SHARE_MEDIA, ShareItem>();
+
+		/**
+		 * The state before the page has sent anything: no values, all platforms.
+		 */
+		ShareRequest() {
+			common = new ShareItem(null, null, null, null);
+			platforms = Arrays.asList(SHARE_PLATFORMS);
+		}
+
+		ShareRequest(JSONObject obj) {
+			common = new ShareItem(obj.optString("img"), obj.optString("title"),
+					obj.optString("url"), obj.optString("content"));
+			platforms = readPlatforms(obj.optJSONArray(KEY_PLATFORMS));
+			readOverrides(obj.optJSONObject(KEY_OVERRIDES));
+		}
+
+		/**
+		 * Keeps the order of the page and skips unknown and repeated names. Without any usable
+		 * name all platforms are offered, so the board is never empty.
+		 */
+		private static List<SHARE_MEDIA> readPlatforms(JSONArray names) {
+			List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+			if (names != null) {
+				for (int i = 0; i < names.length(); i++) {
+					SHARE_MEDIA platform = findSharePlatform(names.optString(i));
+					if (platform != null && !chosen.contains(platform)) {
+						chosen.add(platform);
+					}
+				}
+			}
+			return chosen.isEmpty() ? Arrays.asList(SHARE_PLATFORMS) : chosen;
+		}
+
+		private void readOverrides(JSONObject obj) {
+			if (obj == null) {
+				return;
+			}
+			for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+				JSONObject override = obj.optJSONObject(platform.name());
+				if (override != null) {
+					overrides.put(platform, common.overriddenBy(override));
+				}
+			}
+		}
+
+		SHARE_MEDIA[] getDisplayList() {
+			return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+		}
+
+		ShareItem getItem(SHARE_MEDIA platform) {
+			ShareItem item = overrides.get(platform);
+			return item != null ? item : common;
+		}
+	}
 }
